The error dialog hides the status bar of the activity underneath it and never gives it back. Once the dialog is closed, the activity is left in full screen, and any other system UI settings it had, such as dark status bar icons, are lost. The status bar should be hidden only while the error is on screen. Afterwards the activity should look as it did before, however the dialog was closed, and this should already hold when the error's action runs. An activity that was full screen to begin with must stay so.

The cause is a single assignment in `onCreate`, which sets `systemUiVisibility` on the activity's `decorView` to `View.SYSTEM_UI_FLAG_FULLSCREEN`. The view belongs to the activity, not to the dialog, so the value outlives the fragment. Because it is a plain assignment, it also replaces whatever flags the activity had already set. The fragment keeps no record of the earlier value, so even a later cleanup would have nothing to go back to.

An example with numbers shows both losses. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. An activity with dark icons starts at 8192, drops to 4 when the dialog is created, and the dialog does nothing to move it from 4 afterwards. With the new behaviour the value goes from 8192 to 8196 while the error shows, and back to 8192 when it goes. An activity that starts at 4 stays at 4 throughout, because the dialog sees that the flag is already there and does not claim it.

The obvious fix is to save the whole old value and write it back later. I decide against that, because the activity may change other flags while the dialog is open, and writing back a stale value would undo those changes. It is safer to touch only the one bit this dialog cares about: add it with `or`, remove it with `and` and the inverted flag, and remember in a boolean whether this instance was the one that added it. That boolean, `hidActivityStatusBar`, is what protects an activity that was full screen before the error appeared.

Next is the choice of lifecycle callbacks. Keeping the hiding in `onCreate` and undoing it in `onDestroy` would work for a simple open and close, but the system drops this flag when the user leaves the app, and `onCreate` does not run again when they return to the same instance. `onStart` and `onStop` match the time the dialog is on screen, so the bar is hidden again on return. `onStart` already sizes the dialog window, so it is a natural place for the other half of the full-screen setup. `onStop` runs whether the dialog is closed by the button, by back or by code elsewhere, and the fragment is still attached at that point, so `activity` can still be used.

The button needs separate care. The listener calls `dialog!!.dismiss()` and then invokes `actionHandler` straight away, but dismissing the dialog only starts the fragment's removal, and `onStop` follows later. If I relied on `onStop` alone, the handler would still find the activity with the fullscreen flag set. So the listener gives the status bar back between the dismissal and the handler. The dismissal still comes first, as it does today.

That early call also helps when the handler leads straight to another error. The next dialog then finds the flag cleared, sets it and becomes its owner. When the first dialog's `onStop` finally runs, its boolean is already false, so it does nothing and does not show the bar underneath the new dialog. This is why the boolean is reset inside `showActivityStatusBar`, which makes a second call harmless.

Rotation needs no saved state. The old instance clears the flag on the old activity's window, and the recreated instance starts with the boolean at false and makes its own decision in `onStart` against the new window. One limit remains: if two error dialogs are open at once and the one that set the flag closes first, the bar comes back while the other is still up. I accept that, since avoiding it would need a count shared between instances.

Callers have nothing to change. `MobiquityBaseFragment` builds the dialog with a model and shows it in a transaction, and the constructor keeps its signature. What they can notice is the activity's state after the error, which is the purpose of the work. The file's header comment says that `onCreate` hides the status bar, so it has to be corrected too.

A test should host the dialog in an activity and compare `systemUiVisibility` before, during and after. The useful starting values are 0, 8192 and 4, with closing by the button and by back as separate cases. One more case should read the value from inside `actionHandler` and expect the starting value there. A last one should stop and restart the activity with the error open and expect the flag to be set again.

@@ -1,8 +1,10 @@
 /*
- * Shows an error model as a full-screen dialog. onCreate picks the no-title full-screen style and
- * hides the activity's status bar. onStart stretches the dialog window to fill its parent.
+ * Shows an error model as a full-screen dialog. onCreate picks the no-title full-screen style.
+ * onStart stretches the dialog window to fill its parent and hides the activity's status bar;
+ * onStop gives the status bar back if this dialog hid it.
  * onCreateView fills the layout's MobiquityErrorView with the model's texts and image through
- * MobiquityUtils. The button then dismisses the dialog before running the model's actionHandler.
+ * MobiquityUtils. The button then dismisses the dialog and gives the status bar back before
+ * running the model's actionHandler.
  */
 package com.evdelia.moneyplatformsdk.mobiquitybase
 
@@ -24,19 +26,30 @@
  */
 class MobiquityBaseErrorFragment(private val mobiquityErrorModel: MobiquityBaseErrorModel = MobiquityBaseErrorModel()) : DialogFragment() {
 
+    // True only while the activity's fullscreen flag is there because this dialog set it.
+    private var hidActivityStatusBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it is
         // set here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     override fun onStart() {
         super.onStart()
-            // The window belongs to the dialog, which exists by onStart, so the full-size layout
-            // is applied here.
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The window belongs to the dialog, which exists by onStart, so the full-size layout
+        // is applied here.
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The system drops the fullscreen flag when the user leaves the app, so it is set again
+        // each time the dialog comes back on screen.
+        hideActivityStatusBar()
+    }
+
+    override fun onStop() {
+        // Reached however the dialog is closed: by the button, by back or by other code.
+        showActivityStatusBar()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +77,10 @@
                 view.findViewById<MobiquityErrorView>(R.id.mobiquityErrorLayout)
                     .setActionButtonListner {
                         // The dialog is dismissed first, so whatever the handler starts runs with
-                        // this dialog already closing.
+                        // this dialog already closing. onStop follows only later, so the status
+                        // bar is given back here, before the handler runs.
                         dialog!!.dismiss()
+                        showActivityStatusBar()
                         mobiquityErrorModel.actionHandler.invoke()
                     }
             }
@@ -74,4 +89,24 @@
         return view
 
     }
+
+    /**
+     * Adds the fullscreen flag to the flags the activity's window already has. An activity that is
+     * already full screen is left alone, so that it stays full screen after the dialog.
+     */
+    private fun hideActivityStatusBar() {
+        val decorView = activity?.window?.decorView ?: return
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            hidActivityStatusBar = true
+        }
+    }
+
+    /** Takes the fullscreen flag away again, but only if this dialog set it. */
+    private fun showActivityStatusBar() {
+        if (!hidActivityStatusBar) return
+        hidActivityStatusBar = false
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
 }
